Clicking a user-center item can make its red dot vanish even though the item never opens. The item with id -311 loses its dot when the bean has no link, when the link cannot be resolved, or when the login check fails. The item with id -301 loses it when the login check fails. The user is then no longer pointed at something they have not seen. For both items the dot should stay until the item is really about to open. Click events must still be recorded as now, and the message item must keep behaving as it does.

The red dot on a user-center item means there is something behind it that the user has not looked at yet. It should go away when the user gets there, not when a finger touches the row. Two branches of the click handler get this wrong, and the comments above them even spell out the result, so the behaviour is easy to confirm from the code alone.

In the -311 branch, setNodeInvisible is called straight after recordEvent. Only then does the code look at linkInfo on the bean, turn it into a LinkInfo and ask checkLoginOrJump. Each of those three steps can end the branch with a break, and by then the dot is already cleared. In the -301 branch the same call sits just above the login check, while the start of AcUserInfoDetailActivity sits inside it. A failed check therefore leaves the user without the detail screen and without the dot.

The cause is purely one of order: the clearing is tied to the click and not to the opening. The message item, id -300, already shows the right shape. It clears its node inside the successful login check, immediately before SafeNavigator navigates. The comment on -304 states the same rule for its dialog and names -311 as an exception. I take that rule as the intended one, since nothing in these lines gives a reason for -311 or -301 to differ.

Take a bean with itemId -311, nodeId "node_a", hasReddot true and a link that resolves, clicked while the login check returns false. Today the event goes out with the flag "1", setNodeInvisible("node_a") runs, the check returns false and the branch breaks. Nothing opens and the dot is gone. With the new order the event still goes out with "1", the check returns false and setNodeInvisible is never reached. The user can log in, come back and still find the dot.

The second example is -301 with nodeId "node_b". With a failed login check, the present lines hide "node_b" and skip startActivity. The new lines skip both. With a passing check, both versions hide "node_b" and then start the detail activity, so the ordinary path gives the same result. The only difference there is that the clearing now happens after checkLoginOrJump and not before it.

The end of -311 and the end of -300 become the same three steps: check login, clear the node, navigate. I could simply move the call in -311 and leave two copies, but the order of those steps is exactly what went wrong here. I prefer to have it written once, in a small private method called openLink that takes the node id and the resolved LinkInfo. It can be static because it needs nothing from the target. The -301 branch starts an activity directly and has no link, so it keeps its own check and only has the clearing moved inside.

I also consider clearing the dot after navigation and not before it, which would be stricter still. The message item clears first, and I have no evidence about whether navigate reports failure in a way the handler could use. Keeping the order of the message item means that item does not change at all, and the two linked items agree with each other. For -301 I clear just before startActivity for the same reason.

An item with no link, or with one that cannot be resolved, needs a decision. Under the new order its dot stays after every click, because the item never opens. That could look stubborn, but hiding the dot would claim that the user has seen something they have not. The message item already leaves its dot alone when its link does not resolve. If such beans turn out to be common, the data behind them is probably the better place to put that right.

The login jump must not become more eager along the way. Today a short-circuit condition makes sure that an unresolvable link never reaches checkLoginOrJump. Once the check lives in openLink, the branch has to return early on a null LinkInfo before calling it, which preserves that guarantee. The comment that explains the short circuit has to change with it, since that condition no longer exists.

Several other comments would become false as well. The description at the top of the file lists clearing the red point before the login check, the notes on -311 and -301 describe the old behaviour, and the note on -304 calls -311 an exception. I bring all of them in line. Items -302 and -307 clear on the click itself, but neither has a login check in this handler, so there is no success to wait for here. I leave them alone and say so in the comment on -304.

Nothing changes for callers at the level of signatures. AcUserCenterFragment builds a UserCenterItemHandler for its clicks, and the constructor and onItemClick keep their shape. What the fragment may notice is that the dot is still there after a blocked click, which is the aim. Clicks that were blocked before will probably now report the flag "1" again on the next attempt, because the dot has survived. That is the more truthful figure, though anyone reading those statistics should know about it.

A test should pin down when setNodeInvisible is called, with the view model and its repository faked. For -311 I want four cases: no link, an unresolvable link, a failed login check and a passing one. Only the last should clear the node, and the first two should not reach checkLoginOrJump at all. For -301 the two login outcomes are enough, with the click event expected in both. One case for -300 with a passing check should confirm that "id_reddot_message_item" is still cleared before navigation, since that branch now goes through the shared method.

@@ -3,8 +3,9 @@
  * Each method only works when the target is the type that method expects, so a caller must pair
  * each instance with the interface its target fits. Most of the logic is onItemClick, which
  * handles a click on a user-center list item by its negative item id. For most ids it records a
- * trace event, may clear a red point, checks login through the view model, and only then
- * navigates, opens a dialog or starts an activity. The other methods hand their arguments to the
+ * trace event and checks login through the view model, and only then navigates, opens a dialog or
+ * starts an activity. A branch that has a login check and clears a red point does so only once
+ * that check has passed. The other methods hand their arguments to the
  * target: logging, network requests, the logout step function, dialog creation, sheet dismissal,
  * the foreground check and remote responses.
  */
@@ -145,9 +146,9 @@
         int defaultValue = AcUserCenterFragment.defaultIntValue;
         Objects.requireNonNull(fragment);
         switch (acUserCenterListItemBean.itemId) {
-            // The red point is cleared right after the trace event, before the link is checked.
-            // The dot therefore disappears even when the bean has no link, the link cannot be
-            // resolved, or the login check fails.
+            // The trace event is recorded for every click. The red point is cleared later, in
+            // openLink, and only when the item is about to open. The dot therefore stays when the
+            // bean has no link, the link cannot be resolved, or the login check fails.
             case -311: {
                 UserCenterViewModel userCenterViewModel = fragment.userInfoViewModel;
                 FragmentActivity activity = fragment.requireActivity();
@@ -157,18 +158,17 @@
                         acUserCenterListItemBean.hasReddot ? "1" : "0");
                 String traceTag = AcTraceManager.TRACE_TAG;
                 AcTraceManager.InstanceHolder.INSTANCE.recordEvent(sourceInfo, null, params);
-                userCenterViewModel.redPointRepository.setNodeInvisible(acUserCenterListItemBean.nodeId);
                 LinkDataAccount linkData = acUserCenterListItemBean.linkInfo;
                 if (linkData == null) {
                     break;
                 }
                 LinkInfo linkInfo = LinkInfoHelp.getLinkInfoFromAccount(activity, linkData);
-                // Because of short-circuit evaluation, checkLoginOrJump runs only when a LinkInfo
-                // was resolved, so an unresolvable link never triggers the login jump.
-                if (linkInfo == null || !userCenterViewModel.checkLoginOrJump(activity, sourceInfo)) {
+                // The login check is made in openLink, which is reached only when a LinkInfo was
+                // resolved, so an unresolvable link never triggers the login jump.
+                if (linkInfo == null) {
                     break;
                 }
-                SafeNavigator.Holder.INSTANCE.navigate(activity, linkInfo);
+                openLink(userCenterViewModel, activity, sourceInfo, acUserCenterListItemBean.nodeId, linkInfo);
                 break;
             }
             // Logout entry. tokenInvalid starts true and is cleared unless the core provider
@@ -337,7 +337,8 @@
                 }
                 break;
             }
-            // The red point is cleared only after the login check passes, unlike -311 and -302.
+            // The red point is cleared only after the login check passes, as in every branch that
+            // does both. -302 and -307 have no login check here and clear it on the click itself.
             // The dialog message fills the common alert template with the same title string in
             // both placeholders. The dialog's callback gets the view model and context to act on
             // the user's choice.
@@ -417,9 +418,9 @@
                         .observe(fragment, new ResultObserver(fragment, 10));
                 break;
             }
-            // The red point is cleared and the trace event recorded even if the login check fails;
-            // only the detail activity start is gated. The activity starts before the trace event
-            // is recorded.
+            // Clearing the red point and starting the detail activity are both gated by the login
+            // check, so a failed check leaves the dot in place. The trace event is recorded either
+            // way. When the check passes, the activity starts before the trace event is recorded.
             case -301: {
                 UserCenterViewModel userCenterViewModel = fragment.userInfoViewModel;
                 Context context = fragment.requireActivity();
@@ -427,8 +428,8 @@
                 Objects.requireNonNull(userCenterViewModel);
                 androidx.core.content.d_2.o0(CollectionUtils.buildTraceMap("", "100",
                         String.valueOf(System.currentTimeMillis())));
-                userCenterViewModel.redPointRepository.setNodeInvisible(acUserCenterListItemBean.nodeId);
                 if (userCenterViewModel.checkLoginOrJump(context, sourceInfo)) {
+                    userCenterViewModel.redPointRepository.setNodeInvisible(acUserCenterListItemBean.nodeId);
                     context.startActivity(new Intent(context, AcUserInfoDetailActivity.class));
                 }
                 Map data = StatParams.buildMBAParams(acUserCenterListItemBean.title, acUserCenterListItemBean.nodeId,
@@ -472,17 +473,29 @@
                     LogUtil2.logVerboseTagged("AcUserCenterViewModel", "jumpMessageItem realLinkInfo == null");
                     break;
                 }
-                // The fixed red-point node is cleared only after login passes, right before
-                // navigation. A failed check leaves the dot in place.
-                if (userCenterViewModel.checkLoginOrJump(activity, sourceInfo)) {
-                    userCenterViewModel.redPointRepository.setNodeInvisible("id_reddot_message_item");
-                    SafeNavigator.Holder.INSTANCE.navigate(activity, linkInfo);
-                }
+                // The node to clear is the fixed red-point node, not the one of the clicked bean.
+                openLink(userCenterViewModel, activity, sourceInfo, "id_reddot_message_item", linkInfo);
                 break;
             }
             default:
                 break;
         }
+    }
+
+    /**
+     * Last step for the items that open a resolved link. The login check comes first. Only when it
+     * passes is the red point of nodeId cleared, right before navigation. A failed check leaves
+     * the dot in place, so the user is still pointed at the item after logging in. The caller must
+     * pass a LinkInfo that was resolved, because the login check may jump to the login screen and
+     * should not do so for an item that cannot be opened.
+     */
+    private static void openLink(UserCenterViewModel userCenterViewModel, FragmentActivity activity,
+                                 AcSourceInfo sourceInfo, String nodeId, LinkInfo linkInfo) {
+        if (!userCenterViewModel.checkLoginOrJump(activity, sourceInfo)) {
+            return;
+        }
+        userCenterViewModel.redPointRepository.setNodeInvisible(nodeId);
+        SafeNavigator.Holder.INSTANCE.navigate(activity, linkInfo);
     }
 
     /**
